The helper can name pause and error reasons, but it cannot name a download's status. The status table is filled when the class loads and then never read, so a log line about a download can only show a bare number such as 2 or 4. Nor is there a way to turn one DownloadManager query row into a single readable line with the status, the reason and how far the download has got. I want status codes to have readable names, with a fallback for unknown codes. I also want a one-line summary of a download's state for logs. Existing reason strings must stay exactly as they are.

The class keeps three SparseArray tables, filled by static initializers. The pause and error tables are read by getPauseReason and getErrorReason, and getReason chooses between them based on the status. STATUS_MAP is built the same way, with all five DownloadManager status constants mapped to their names, but no method ever looks it up. The only way a caller can report a status today is to print the integer, and the integers (1, 2, 4, 8, 16) mean nothing to someone reading a log.

That is the main gap: half of the class's job is missing. The second gap sits on top of it. Code that watches a download almost always has a row from a DownloadManager query in hand. It has to pull out COLUMN_STATUS, COLUMN_REASON and the two byte columns, call getReason, and stitch the pieces together by hand. Each caller would do this slightly differently. That joining belongs in the class whose job is making download state readable.

I'll start with a public getStatus(int). It looks the code up in STATUS_MAP and falls back to "STATUS_" followed by the number when the code is missing, just as getErrorReason falls back to "ERROR_" and getPauseReason to "PAUSED_". Keeping the same fallback shape means every code the class cannot find in a table has the same look: a prefix and a raw number. The result is never null. STATUS_RUNNING gives "STATUS_RUNNING". A code like 3, which is not one of the five, gives "STATUS_3".

Next comes describe(int, int). It takes the status name and, only when getReason returns something, adds the reason in parentheses. getReason already returns null for every status other than paused and failed, so I don't need a second switch. I rely on the existing one, and the rule about which statuses carry a reason stays in one place. For STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK, the new method returns "STATUS_PAUSED (PAUSED_WAITING_FOR_NETWORK)". Under the present code the same inputs can only produce "PAUSED_WAITING_FOR_NETWORK" from getReason, with the status left as a bare 4. For STATUS_RUNNING with any reason, describe returns just "STATUS_RUNNING". That matters because the reason column of a running download holds a value nobody should read as a pause or error code.

Then comes describe(Cursor). It reads the status, the reason, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the row the cursor currently points at. It passes the first two to describe(int, int) and appends the progress. I considered getColumnIndex with a -1 check, but a cursor that lacks these columns did not come from a DownloadManager query. Silently printing zeros would hide that mistake. getColumnIndexOrThrow fails loudly with IllegalArgumentException, and the Javadoc says so. The method does not move the cursor. The caller positions it, just as it does before reading any column itself.

The progress text needs its own small public method, getProgress(long, long). Callers that track bytes some other way can use it, and it can be tested without a cursor. The total size column holds -1 until the size is known, so any total at or below zero gives only the bytes received, for example "1024 bytes". This check also keeps the percentage from dividing by zero. Otherwise the result is "1024/4096 bytes (25%)". The percentage is bytesSoFar * 100 / totalBytes in long arithmetic, rounded down, so 1024 of 4096 gives exactly 25 and 1 of 3 gives 33. Multiplying by 100 first only overflows a long at sizes far beyond any real download, so I do not need floating point.

A full example from a cursor: a row with status 2, reason 0, 1024 bytes so far and a total of 4096 becomes "STATUS_RUNNING 1024/4096 bytes (25%)". A failed row with reason 404 and a total of -1 becomes "STATUS_FAILED (ERROR_404) 0 bytes", assuming nothing arrived. The "ERROR_404" part comes unchanged from getErrorReason's existing fallback.

I am deliberately not changing any existing output. getReason, getErrorReason and getPauseReason keep their tables, prefixes and null behaviour. The download service calls getErrorReason both for a log line and to build a message string, so any change to those strings would reach whatever shows or stores that message. The new methods only read the tables. The static blocks stay as they are, so the pause and error tables are filled exactly as before.

Naming: the overloaded describe pair reads naturally at call sites, and getStatus and getProgress match the get-prefixed style of the existing lookups. The parameter names iDownloadStatus and iReason follow getReason. STATUS_MAP stays private, and nothing that exists today is renamed, so other classes cannot break.

The new code needs one import, android.database.Cursor. It goes between the android.app and android.util imports to keep them in order. Everything else it uses is already here: the DownloadManager column constants come from the class the file already imports, and SparseArray lookups work as before.

Some comments have to change with the code. The file header says getReason picks a table and mentions nothing else. It should now also say that getStatus names status codes and that the describe methods join status, reason and progress. The STATUS_MAP Javadoc should say that getStatus reads it, since that is no longer implied by silence. Each new method gets a Javadoc with a concrete example, following the existing comments, which give "PAUSED_99" and "ERROR_404" as examples.

A test should pin down several things. getStatus returns the names of all five constants and "STATUS_3" for an unmapped code. describe returns no parentheses for pending, running and successful statuses, whatever the reason. describe gives "STATUS_FAILED (ERROR_INSUFFICIENT_SPACE: there was insufficient storage space.)" for a failed download with reason 1006. getProgress returns "0 bytes" for a total of -1, "0 bytes" for a total of 0, "1024/4096 bytes (25%)" and "4096/4096 bytes (100%)". For the cursor overload, a MatrixCursor with the four column names and one row is enough to check the joined string, and a cursor missing COLUMN_REASON should throw IllegalArgumentException.

@@ -1,17 +1,20 @@
 /*
  * Turns DownloadManager status and reason codes into readable strings for logs. Three SparseArray
- * tables are filled once by static initializers when the class loads. getReason picks the pause
- * table or the error table from the status. Codes that are not in a table fall back to a prefix
- * followed by the number.
+ * tables are filled once by static initializers when the class loads. getStatus names a status
+ * code, and getReason picks the pause table or the error table from the status. Codes that are
+ * not in a table fall back to a prefix followed by the number. The describe methods join the
+ * status, the reason and, when read from a DownloadManager query cursor, the byte progress into
+ * one line.
  */
 package jp.co.welnono.ulizaplayer;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.util.SparseArray;
 
 public class DownloadManagerHelper {
     /**
-     * Maps each of the five DownloadManager status codes to its constant name.
+     * Maps each of the five DownloadManager status codes to its constant name. Read by getStatus.
      */
     private static final SparseArray<String> STATUS_MAP = new SparseArray<>();
     static {
@@ -66,6 +69,20 @@
 
 
     /**
+     * Names a DownloadManager status code. For example, STATUS_RUNNING returns "STATUS_RUNNING",
+     * and a code that is not one of the five, such as 3, returns "STATUS_3". The result is never
+     * null.
+     */
+    public static String getStatus(int iDownloadStatus) {
+        String statusString = STATUS_MAP.get(iDownloadStatus);
+        if (statusString == null) {
+            statusString = "STATUS_" + iDownloadStatus;
+        }
+        return statusString;
+    }
+
+
+    /**
      * Only paused and failed downloads carry a reason, so any other status returns null. For
      * example, STATUS_PAUSED with PAUSED_QUEUED_FOR_WIFI returns "PAUSED_QUEUED_FOR_WIFI", and
      * STATUS_SUCCESSFUL returns null whatever the reason.
@@ -81,6 +98,22 @@
                 break;
         }
         return reason;
+    }
+
+
+    /**
+     * Joins the status name and, for paused and failed downloads, the reason. For example,
+     * STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK returns
+     * "STATUS_PAUSED (PAUSED_WAITING_FOR_NETWORK)", and STATUS_RUNNING returns "STATUS_RUNNING"
+     * whatever the reason. The result is never null.
+     */
+    public static String describe(int iDownloadStatus, int iReason) {
+        String statusString = getStatus(iDownloadStatus);
+        String reason = getReason(iDownloadStatus, iReason);
+        if (reason == null) {
+            return statusString;
+        }
+        return statusString + " (" + reason + ")";
     }
 
 
@@ -107,4 +140,33 @@
         }
         return resultString;
     }
+
+
+    /**
+     * Describes the row the cursor is positioned on, as returned by a DownloadManager query. The
+     * status and reason are read as in describe(int, int) and followed by the byte progress, for
+     * example "STATUS_RUNNING 1024/4096 bytes (25%)". Throws IllegalArgumentException if the
+     * cursor lacks the status, reason or byte columns.
+     */
+    public static String describe(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        return describe(status, reason) + " " + getProgress(soFar, total);
+    }
+
+
+    /**
+     * The total is -1 until the size is known, so an unknown or zero total gives only the bytes
+     * received, such as "1024 bytes". Otherwise the result is "1024/4096 bytes (25%)", with the
+     * percentage rounded down.
+     */
+    public static String getProgress(long bytesSoFar, long totalBytes) {
+        if (totalBytes <= 0) {
+            return bytesSoFar + " bytes";
+        }
+        long percent = bytesSoFar * 100 / totalBytes;
+        return bytesSoFar + "/" + totalBytes + " bytes (" + percent + "%)";
+    }
 }
